Scanning can resume before the splash screen's intended delay has passed. Every time a splash is shown, a hide is queued: after 500 ms when the camera preview starts, and after 1000 ms when a document side starts. Earlier hides are never withdrawn. A hide left over from the preview start or from the first side can therefore clear the newer splash early and restart scanning while the user is still reading the instruction. Each splash should stay up for its full delay, and only the most recently scheduled hide should end it.

Three places in the controller show a splash and then hide it later. onCameraPreviewStarted pauses scanning and posts a hideSplashScreen call 500 ms out. onStartDocumentFirstSide and onStartDocumentSecondSide do the same when showSplash is true, with a 1000 ms delay. Each posts a fresh anonymous Runnable through mHandler.postDelayed and keeps no reference to it. Once posted, nothing can withdraw it.

hideSplashScreen does not check which splash it belongs to. When a viewfinder manager exists, it calls clearSplashScreen, and in the completion callback it makes statusOverlayView visible again and calls resumeScanning. A stale hide does all of this to whatever splash happens to be on screen.

Here is a concrete case. The preview starts at t=0, which queues a hide for t=500. The first side begins at t=200 with a splash, pauses scanning and queues a hide for t=1200. At t=500 the leftover hide from the preview start fires, clears the first-side splash after only 300 ms and resumes scanning. The second side has the same problem. Scanning is now running early, so the first side can be read by t=800. The second-side splash is then shown and its hide is queued for t=1800, but the first side's hide is still due at t=1200. That stale hide cuts the back-side splash short as well. With the fix, the t=500 hide is replaced when the first side schedules its own, so that splash is cleared at t=1200. If the second side starts at t=800, the t=1200 hide is withdrawn and the back-side splash lasts until t=1800.

The cause is that the hides cannot be identified. Handler.removeCallbacks needs the exact Runnable instance, and anonymous instances created on each call cannot be named later. I will keep one Runnable field whose run method calls hideSplashScreen. I will also add a small private helper that takes a delay in milliseconds, removes that runnable from mHandler, and posts it again with the new delay. All three call sites will use the helper with their existing delays, 500 and 1000. mHandler is probably an android.os.Handler, since post and postDelayed are already used on it in the same way, so removeCallbacks should be available with no new import.

I considered a generation counter, where each hide captures a step number and returns early if the number has moved on. That keeps every runnable in the queue and makes the comparison in hideSplashScreen depend on state kept elsewhere. Withdrawing the pending callback is simpler and says exactly what is meant: only one hide can be pending at a time. I also considered cancelling the pending hide at the start of every step, even when showSplash is false. I am rejecting that. When showSplash is false, the step does not pause scanning and does not schedule its own hide. If it cancelled a hide that an earlier step had scheduled after pausing, scanning would stay paused with nothing left to resume it. So a pending hide is only replaced when a new one is scheduled, and the showSplash-false path behaves as it does today.

The runnable has to be a field created in the initializer, like glareTimer, so the same instance is used for removal and posting. Its initializer references the enclosing instance only through the hideSplashScreen call, which is safe. The field is private and the helper is private, so subclasses and other callers see no new API. hideSplashScreen keeps its signature and its protected final modifiers, and anyone calling it directly still gets the same behaviour.

There are edge cases. If the helper runs after the previous hide has already fired, removeCallbacks finds nothing and the post simply goes ahead. If viewfinderManager is still null when the hide fires, hideSplashScreen does nothing, as before. The fix does not address the case where the splash-clearing animation from an earlier hide is already in progress when a new splash is shown. That happens inside the viewfinder manager, and its completion callback could still resume scanning. That is a separate problem and I am leaving it alone.

Several comments need to stay accurate. The comment in onCameraPreviewStarted says the hide is posted 500 ms after the preview starts. That is still true, but it should also say that a later splash replaces this hide. The comment above the first-side block says hiding the splash ends the pause. I will add that a newer schedule takes the place of any hide still pending. The comment at the top of onStartDocumentFirstSide, about pausing and hiding only when showSplash is true, stays correct.

A test should use a looper that can be advanced by hand. It should call onCameraPreviewStarted and then, 200 ms later, onStartDocumentFirstSide(true). It should then assert that clearSplashScreen is not invoked at 500 ms and is invoked once at 1200 ms. A second case should start the first side with a splash and then start the second side 800 ms later, and check for exactly one clear, at 1800 ms. A third case should call onStartDocumentSecondSide(false) while a hide is pending and check that the pending hide still fires, so scanning resumes.

Callers see no new methods and no changed signatures. The only observable difference is timing: each splash is now cleared, and scanning resumed, only when its own delay runs out.

@@ -153,14 +153,10 @@
     public void onCameraPreviewStarted() {
         super.onCameraPreviewStarted();
         // Scanning stays paused until hideSplashScreen finishes clearing the splash, which is
-        // posted 500 ms after the preview starts.
+        // scheduled 500 ms after the preview starts. A splash shown by a document step before
+        // then replaces this pending hide with its own.
         pauseScanning();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSplashScreen();
-            }
-        }, 500);
+        scheduleHideSplashScreen(500);
     }
 
     @Override
@@ -277,15 +273,11 @@
         });
 
         // Hiding the splash also shows the status overlay and resumes scanning, ending the pause
-        // above.
+        // above. A newer schedule takes the place of any hide still pending from an earlier
+        // splash, so that earlier hide cannot cut this splash short.
         if (showSplash) {
             // after delay, we will hide this splash
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideSplashScreen();
-                }
-            }, 1000);
+            scheduleHideSplashScreen(1000);
         }
     }
 
@@ -319,13 +311,9 @@
         });
 
         if (showSplash) {
-            // after delay, we will hide this splash
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideSplashScreen();
-                }
-            }, 1000);
+            // after delay, we will hide this splash; a hide still pending from the first side is
+            // replaced
+            scheduleHideSplashScreen(1000);
         }
     }
 
@@ -380,6 +368,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules hiding of the splash screen after the given delay. Any hide that is still pending
+     * from an earlier splash is cancelled first, so only the most recent splash decides when the
+     * splash is cleared and scanning resumes.
+     *
+     * @param delayMs
+     *            Delay in milliseconds after which the splash screen is hidden.
+     */
+    private void scheduleHideSplashScreen(final long delayMs) {
+        mHandler.removeCallbacks(hideSplashRunnable);
+        mHandler.postDelayed(hideSplashRunnable, delayMs);
     }
 
     /**
@@ -454,4 +455,15 @@
      * Null until createDocumentStepCameraOverlay runs.
      */
     private DocumentViewfinderManager viewfinderManager;
+
+    /**
+     * Single runnable that hides the splash screen. Keeping one instance lets a pending hide be
+     * cancelled when a newer splash is scheduled.
+     */
+    private final Runnable hideSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSplashScreen();
+        }
+    };
 }
